The phantom check always runs once every 60 seconds, and server owners cannot change that. Some want quicker or slower checks. I want the period to come from config.yml in seconds. Existing setups should keep today's one-minute behaviour when the value is missing or invalid.

Today `startTask` schedules `NoPhantomRunnable` with `runTaskTimer(instance, 0L, 1200L)`. That means the task runs at once and then every 1200 ticks. The comment above the call says this is 60 seconds at 20 ticks per second. The only setting written to config.yml is `enabled`, added through `addDefault` in `onEnable`. So the period is fixed in code. Changing it means rebuilding the plugin.

I will add a second default, `interval-seconds`, set to 60, next to `enabled`. `startTask` will then read it through a small private helper that converts seconds to ticks. I am choosing seconds over raw ticks because owners think in seconds, and the existing comment already explains the period that way. The helper is the right place to read the value because `startTask` first calls `setEnabledConfig(true)`, which saves and reloads the config. The value read afterwards is therefore the current file contents. The reload command probably calls `onDisable` and then `onEnable`, so it ends the task and starts a new one. An edited interval therefore takes effect on reload without a restart.

There are a few edge cases. On a re-enable the default block in `onEnable` only runs if config.yml is missing. So I pass 60 as the fallback to `getInt`, which also covers an older file that lacks the key. On the first enable after load, `copyDefaults(true)` writes the new key into an existing file and leaves `enabled` as it is. A zero or negative value would be rejected by the scheduler or make no sense, so anything below 1 falls back to 60. I multiply by `20L` so the result is a long. The comment above `runTaskTimer` has to stop quoting the fixed 1200 ticks.

Some examples: with no key, or with `interval-seconds: 60`, the period stays 1200 ticks, as it is now. With `interval-seconds: 30` the period becomes 600 ticks, where today it is always 1200. With `0` or `-5` it falls back to 1200. A test should pin down the default written to config.yml. It should also check that `isTaskRunning` behaves as it does today after a start and after an end.

@@ -38,6 +38,7 @@
             // config.yml has gone missing.
             FileConfiguration fc = getConfig();
             fc.addDefault("enabled", true);
+            fc.addDefault("interval-seconds", 60);
             fc.options().copyDefaults(true);
             saveConfig();
         }
@@ -79,9 +80,22 @@
     
     public static void startTask() {
         setEnabledConfig(true);
-        // Runs at once, then every 1200 ticks (60 seconds at 20 ticks per second). The old
-        // reference is overwritten, so callers start it only when no task is running.
-        task = new NoPhantomRunnable().runTaskTimer(instance, 0L, 1200L);
+        // Runs at once, then every interval-seconds from config.yml (60 by default, at 20 ticks
+        // per second). The old reference is overwritten, so callers start it only when no task
+        // is running.
+        task = new NoPhantomRunnable().runTaskTimer(instance, 0L, getIntervalTicks());
+    }
+    
+    /**
+     * Reads the check interval in seconds from config.yml and converts it to ticks.
+     * Missing values or values below 1 fall back to 60 seconds.
+     */
+    private static long getIntervalTicks() {
+        int seconds = instance.getConfig().getInt("interval-seconds", 60);
+        if (seconds < 1) {
+            seconds = 60;
+        }
+        return seconds * 20L;
     }
     
     public static void endTask(boolean persist) {
